The stream detects a byte order mark but always puts the mark back, so anyone who wraps it in a reader gets the BOM bytes as the first data. This shows up as a stray character at the start of the text, or as broken parsing of the first line. Callers have to count and skip the right number of bytes for each BOM type by hand. We want an opt-in way to have the detected mark consumed, so reading starts at the real content, and a way to ask how long the mark was. Existing behaviour must stay the default.

The constructor wraps the incoming stream in a PushbackInputStream with a four-byte buffer and reads up to four bytes into `bom`. A fall-through switch sorts them into a `BomType`, from UTF32_LE/BE down through UTF8 and UTF16_LE/BE to NONE. It then unreads every byte it read (`unread(bom, 0, read)`). So after construction the stream is positioned exactly where the caller handed it over. That is what the existing test relies on: it checks the first `read()` against an expected leading byte.

That transparency has a cost. The class is the natural place to strip the mark, but it never does. A caller that only wants the text has to repeat the class's own knowledge: three bytes for UTF-8, two for UTF-16, four for UTF-32. It then has to skip them itself. Nothing in the public surface even reports how many bytes the mark takes, only its type.

I want a second constructor taking a `boolean skipBom`. The existing one-argument constructor delegates to it with `false`, so `new UnicodeInputStream(stream)` and `isUtf16File` behave exactly as before. When the flag is set, the constructor still reads and classifies the same bytes. Instead of unreading all of them, it unreads only the tail after the mark: `unread(bom, skipped, read - skipped)`, and only when `read > skipped`. No extra read from the underlying stream is needed. The bytes are already in hand, and the mark bytes are simply left out of the pushback.

I considered stripping lazily in `read()` on the first call. That would spread a first-read check across `read()`, `read(byte[], int, int)`, `skip` and `available`, and every override would have to account for it. Consuming at construction time keeps all those delegating methods untouched. A setter after construction is also a poor fit. Once the caller has read anything, skipping is no longer well defined, and the decision belongs with the detection, where the fields are final anyway.

The byte counts come from a small private static `lengthOf(BomType)` using a switch. It maps UTF32_LE and UTF32_BE to 4, UTF8 to 3, UTF16_LE and UTF16_BE to 2, and everything else to 0. The `default` branch covers NONE and any other constant the enum may probably carry, so an unknown type never eats content bytes. The same helper backs a new public `getBomLength()`. Callers who keep the mark in place can still learn its size. `isBomSkipped()` reports whether bytes were actually consumed. A new final field `bomSkipped` is set to `skipped > 0`, so it is false when skipping was requested but there was no mark. The unused `closed` field stays as it is.

Two examples. Input bytes EF BB BF 41 with the one-argument constructor give UTF8, and `read()` returns 239 (0xEF), as today. With `skipBom` true, the type is still UTF8, `getBomLength()` is 3, `isBomSkipped()` is true, and `read()` returns 65, the 'A'. Input FF FE 41 00 hits the case 4 branch first. Bytes 2 and 3 are not 00 00 and it is not the UTF-32 BE pattern, so it falls to case 3, which fails on 0xFF, and then to case 2, which gives UTF16_LE. With skipping, `skipped` is 2 and bytes 41 00 are unread, so `read()` returns 65 and then 0.

For edge cases, an empty stream makes `read` equal -1. The type is NONE, `skipped` is 0, and the `read > skipped` guard keeps `unread` from being called with a negative length, just as the old `read > 0` guard did. A stream holding only a UTF-8 mark (read == 3) unreads nothing, and the next read goes straight to the wrapped stream and returns -1. A UTF-32 LE mark consumes all four buffered bytes, and reading continues in the underlying stream. The constructor may take a short first read from a slow source. In that case skipping can only remove bytes that detection actually classified as a mark, so it never strips content. The null check still throws before any final field is assigned, which is fine for the final fields.

A mark that turns out to be the start of real data is a risk. The most notable case is FF FE 00 00, which could be UTF-16 LE followed by a NUL character. Detection already calls that UTF32_LE today. Skipping merely follows that existing decision, and it is opt-in.

Tests should pin down, for each BOM type, that the skipping constructor returns the first byte after the mark. They should check that `getBomLength()` matches 4, 3, 2 or 0, and that `isBomSkipped()` is false for NONE and for the default constructor. They should also confirm that the old constructor still yields the leading mark byte from `read()`. The short-stream cases, empty input and a bare mark with nothing after it, deserve explicit checks that `read()` returns -1.

@@ -10,8 +10,21 @@
 	private final PushbackInputStream pushback;
 	private final BomType bomType;
 	private boolean closed = false;
+	private final boolean bomSkipped;
 
+	/**
+	 * Screens the stream for a byte order mark and leaves the mark in place, so
+	 * the first bytes read are the bom bytes themselves.
+	 */
 	public UnicodeInputStream(InputStream screenedStream) throws IOException {
+		this(screenedStream, false);
+	}
+
+	/**
+	 * Screens the stream for a byte order mark. When skipBom is true the
+	 * detected mark is consumed and reading starts at the first content byte.
+	 */
+	public UnicodeInputStream(InputStream screenedStream, boolean skipBom) throws IOException {
 		if (screenedStream==null) {
 			throw new NullPointerException("invalid input stream: null is not allowed");
 		}
@@ -44,10 +57,12 @@
 			this.bomType = BomType.NONE; break;
 		}		
 		
-		// push back bom
-		if (read > 0) {
-			this.pushback.unread(bom, 0, read);
+		// push back bom, or only the bytes after it when it is skipped
+		final int skipped = skipBom ? lengthOf(this.bomType) : 0;
+		if (read > skipped) {
+			this.pushback.unread(bom, skipped, read - skipped);
 		}
+		this.bomSkipped = skipped > 0;
 	}
 
 	/**
@@ -55,6 +70,20 @@
 	 */
 	public final BomType getBomType() {
 		return bomType;
+	}
+
+	/**
+	 * number of bytes the detected bom occupies, 0 when there is none.
+	 */
+	public final int getBomLength() {
+		return lengthOf(bomType);
+	}
+
+	/**
+	 * true when the bom was consumed and is not part of the data read.
+	 */
+	public final boolean isBomSkipped() {
+		return bomSkipped;
 	}
 
 
@@ -122,5 +151,20 @@
 		return result;
 	}
 
+	private static int lengthOf(BomType type) {
+		switch (type) {
+		case UTF32_LE:
+		case UTF32_BE:
+			return 4;
+		case UTF8:
+			return 3;
+		case UTF16_LE:
+		case UTF16_BE:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 
 }
